Starting an import reads the import screen's state twice, once for the options and once for the preview, so the two can come from different states if the state changes in between. The member-filter decision is also a long nested block with three separate fallbacks to null. The start path should take options and preview from one state, and the filter rule should be easy to read and test.

In the start branch of `a()`, `importOptions` comes from one `mutableStateFlow.getValue()` call and `previewSummary` from a second one. A comment even points this out. Nothing ties the two reads together, so an update to `stateFlow` between them could pair the options of one state with the preview of another. The member filter would then be computed against a preview the options were never chosen for. The filter logic itself sits inline as nested ifs, with `memberFilter = null` assigned in two places. It also builds the list of preview ids before checking whether there is a selection at all, and that list is wasted when `selectedMemberIds` is null.

I will read the state once into a local `ImportUiState` and take both `options` and `preview` from it. I will move the filter rule into a private static helper, `buildMemberFilter(ImportOptions, SPPreviewSummary)`, which uses early returns. The call site shrinks to a few lines, and the rule gets one home with its explanatory comment. I considered keeping the rule inline and only merging the null assignments. That still leaves the rule tangled with the rest of the start branch, and it gives no clean place to test it. A static helper that takes plain values avoids that. The helper's name is deliberately different from the local `memberFilter` so the two don't read alike.

The helper returns null when the preview is null, when `getMembers()` returns null, when the selection is null, or when the selection contains every preview id. Otherwise it returns `r_2.q0(selected, ",", null, null, null, 62)`, the same call as today. The id list is still sized with `t_2.T(members, 10)` and filled with `getId()` in member order. It is only built once a selection exists. `options` is dereferenced only when a preview with members exists, as now. The fallback to "export.json", the null-bytes guard and the `SheafActions` arguments stay as they are. The moved comment is reworded so it still describes the rule, and the "two separate reads" comment becomes true of one read.

Take a preview with ids a, b and c. With a selection of {a, c}, containsAll fails, so both the present and the new code pass that set to `r_2.q0` with a comma separator. With a selection of {a, b, c}, or with a null selection, both give a null filter. When there is no preview, both give null without looking at the selection. The only behavioural difference is under a concurrent state change: options and preview now always come from the same state.

A test of the helper should cover each null case, a full selection, a partial selection, and a selection that holds ids outside the preview but every preview id. That last case should still give null, because containsAll only asks whether the preview ids are covered. The kind-0 cancel path needs no change.

@@ -58,37 +58,40 @@
                     if (resources == null) {
                         resources = "export.json";
                     }
-                    // Options and preview come from two separate reads of stateFlow.
-                    ImportOptions importOptions = ((ImportUiState) mutableStateFlow.getValue()).options;
-                    Iterable<SPPreviewMember> members = null;
-                    SPPreviewSummary previewSummary = ((ImportUiState) mutableStateFlow.getValue()).preview;
-                    if (previewSummary != null) {
-                        members = previewSummary.getMembers();
-                    }
-                    // Member ids are passed only when not all members are selected
-                    String memberFilter;
-                    // The filter stays null when there is no preview, when the selection is null
-                    // (meaning all members), or when the selection holds every preview id. For
-                    // example, preview ids a, b and c with a selection of a and c fail
-                    // containsAll, so r_2.q0 receives that set with a comma separator.
-                    if (members != null) {
-                        ArrayList arrayList = new ArrayList(t_2.T(members, 10));
-                        for (SPPreviewMember member : members) {
-                            arrayList.add(member.getId());
-                        }
-                        Set<String> set = (Set<String>) importOptions.selectedMemberIds;
-                        if (set != null && !set.containsAll(arrayList)) {
-                            memberFilter = r_2.q0(set, ",", null, null, null, 62);
-                        } else {
-                            memberFilter = null;
-                        }
-                    } else {
-                        memberFilter = null;
-                    }
+                    // Options and preview come from one read of stateFlow, so they belong together.
+                    ImportUiState state = (ImportUiState) mutableStateFlow.getValue();
+                    ImportOptions importOptions = state.options;
+                    String memberFilter = buildMemberFilter(importOptions, state.preview);
                     b0_2.v(ViewModelKt.getViewModelScope(viewModel), null, null, new SheafActions(viewModel, importOptions, memberFilter, bytes, resources, null), 3);
                 }
                 return s_2.a;
             }
         }
     }
+
+    // Member ids are passed only when not all members are selected. The filter stays null when
+    // there is no preview, when the selection is null (meaning all members), or when the
+    // selection holds every preview id. For example, preview ids a, b and c with a selection of
+    // a and c fail containsAll, so r_2.q0 receives that set with a comma separator.
+    private static String buildMemberFilter(ImportOptions options, SPPreviewSummary preview) {
+        if (preview == null) {
+            return null;
+        }
+        Iterable<SPPreviewMember> members = preview.getMembers();
+        if (members == null) {
+            return null;
+        }
+        Set<String> selected = (Set<String>) options.selectedMemberIds;
+        if (selected == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(t_2.T(members, 10));
+        for (SPPreviewMember member : members) {
+            arrayList.add(member.getId());
+        }
+        if (selected.containsAll(arrayList)) {
+            return null;
+        }
+        return r_2.q0(selected, ",", null, null, null, 62);
+    }
 }
